These endpoint tests check what comes back from the functions, but not how call arguments reach them. Nothing shows that a POST body keeps its JSON types or that query-string values arrive as strings. Nothing covers a call with a missing or unknown argument, or a call made directly to the endpoint whose init failed. These are the cases callers hit most often. A regression there would go unnoticed. The tests should pin down argument types for both request styles and the errors for bad arguments. They should also confirm that the failed endpoint refuses calls while its siblings keep working.

The test class deploys one service with four PY_FUNCTION endpoints. Each endpoint directory gets the same CODE, and the rows of the deploy loop decide which function each endpoint calls. The existing tests cover results and timings for add, a raised ValueError and a killed kernel in boom, and custom responses. They also cover the init failure of nofn through the isAliveSimple monitoring URL.

What they say about arguments is indirect. The comment in postAndGetReturnTheResultWithTimings explains that add uses int() because GET passes query values as strings. Beyond that, no assertion looks at the types a function actually receives. add hides the question, because int() accepts an int, a float that is whole, or a numeric string alike. A server that passed every POST value as a string, or turned JSON lists into something else, would still give sum 5 and pass.

Argument errors are also untested. The only raised-exception path is boom raising ValueError on purpose. A call that leaves out a required argument, or passes one the function does not declare, fails inside the call machinery rather than in user code. It should still reach the caller as a 500 whose message follows the same "type: text" format the raise test pins down.

The nofn endpoint is checked only through the service-level liveness probe. The comment there says only nofn fails to initialise, but no test calls nofn/run to see that it refuses work. No test in that method checks that another endpoint still answers after the failure.

To observe argument types I need a function that reports what it got. I will add echo to CODE. It takes **kwargs and returns a dict with the arguments under 'args' and, under 'types', each argument name mapped to type(v).__name__. Returning the type names as strings matters. The reply travels back as JSON, and on that side a Python int and float, or a str and a number that looks like one, can become hard to tell apart. A string such as "NoneType" or "list" survives any round trip unchanged. Because every endpoint shares CODE, echo needs its own row in the deploy loop, {"echo", "echo", ""}, with no hasCustomResponse. The comma logic in the loop already handles any number of rows, so service.json stays valid JSON.

I considered tracking the kernel instead, using the pid boom returns on mode=ok, to show the kernel was replaced after os._exit. That would depend on how many kernels an endpoint runs and how calls are spread over them. The lines here do not settle that, so such a check could fail for the wrong reason. Argument handling depends only on behaviour the existing comments already state, namely that the body's keys become the function's arguments.

For the POST case I send a body with s "x", b true, n null, l [1, 2], d {"k": "v"} and f 1.5. I then expect the type names str, bool, NoneType, list, dict and float. I leave out whole JSON numbers on purpose. Whether 2 reaches Python as int or float depends on the server's JSON layer, and asserting either way would pin an accident. 1.5 is a float however it is parsed. For values I check the parts that survive any faithful round trip. The list has size 2 and its second element is 2, d.k is "v", f is 1.5 and b is true. I do not assert on args.n being JSON null, because a serializer that drops null members would make that check fragile. The "NoneType" entry under types proves the null arrived as None.

The GET case calls echo?x=1&y=true. Today the comment only claims that query values are strings. With echo, both types must be "str" and the values must be "1" and "true", not 1 and a boolean. I also assert that types has exactly two entries, so the server passes nothing beyond what the caller sent. An extra argument would quietly break any function without **kwargs.

For wrong arguments I use add, which has a fixed signature. POST {"a": 2} should give 500, and the message should start with "TypeError: " and mention 'b'. Python words this as add() missing 1 required positional argument: 'b'. I assert only the prefix and the quoted name, which stay the same across 3.x releases. POST {"a": 2, "b": 3, "c": 4} should give 500 with a message containing "unexpected keyword argument 'c'". The class comment requires every test to leave the endpoints usable, so the method ends with a successful add call, the same way the raise and exit tests do.

For nofn I extend missingFunctionFailsTheEndpointInit rather than writing a new test, since it is the same failure seen from another side. After the liveness check, a GET on nofn/run must not return 200. I keep that as assertNotEquals, matching how the method already treats isAliveSimple, instead of guessing a precise status. A GET on add?a=1&b=1 must return 200 with sum 2. That turns the comment's "only nofn fails" into an assertion.

For an example, take GET echo/run?x=1&y=true. The present code has no echo endpoint, so nothing would answer it. With the new lines it returns 200, and its response holds args {"x": "1", "y": "true"} and types {"x": "str", "y": "str"}. POST add/run with {"a": 2} has no test today. With the new lines it must give 500 and a message like "TypeError: add() missing 1 required positional argument: 'b'".

Beyond the new row, CODE and the tests, I also fix the comments. The class header should say argument passing is covered. The javadoc on CODE should describe echo. The comment in the nofn test should state that the failed endpoint refuses calls while the others keep serving. No existing assertion is loosened or removed. add, boom and custom keep their code and rows, so the other tests see the same endpoints as before.

@@ -1,8 +1,9 @@
 /*
  * Deploys one generated service whose four PY_FUNCTION endpoints share the same Python source, and
  * checks them over HTTP. The server runs the machine's Python, given to it through DKUPYTHONBIN.
- * The tests cover results and timings, raised errors, a killed kernel, custom HTTP responses and a
- * function missing at init. The server and deployment are created once and shared by every test,
+ * The tests cover results and timings, how POST and GET arguments reach the function, wrong
+ * arguments, raised errors, a killed kernel, custom HTTP responses and a function missing at
+ * init. The server and deployment are created once and shared by every test,
  * so each test must leave the endpoints usable. The raise and exit tests therefore end with a
  * successful call.
  */
@@ -30,6 +31,8 @@
      * Every endpoint directory gets this same source; the endpoints differ only in which function
      * they call. "boom" raises on 'raise', ends its process with status 7 on 'exit', and otherwise
      * returns its pid. "custom" returns either a dict of status, header pairs and body, or None.
+     * "echo" returns its keyword arguments under 'args' and the name of each one's Python type
+     * under 'types', so tests can see exactly what the server passed in.
      */
     static final String CODE = String.join("\n",
             "import os",
@@ -49,6 +52,8 @@
             "    if kind == 'b64':",
             "        return {'code': 201, 'headers': [['X-Bin', '1']], 'body': 'AAEC', 'isBase64': True}",
             "    return {'code': 418, 'headers': [['X-Teapot', 'yes'], ['X-Empty'], ['Content-Type', 'text/plain']], 'body': 'short and stout'}",
+            "def echo(**kwargs):",
+            "    return {'args': kwargs, 'types': {k: type(v).__name__ for k, v in kwargs.items()}}",
             "");
 
     @BeforeAll
@@ -59,7 +64,8 @@
         // inside the endpoint object. Only "custom" gets hasCustomResponse. "nofn" names a
         // function that CODE does not define.
         for (String[] ep : new String[][]{{"add", "add", ""}, {"boom", "boom", ""},
-                {"custom", "custom", ", \"hasCustomResponse\": true"}, {"nofn", "missing", ""}}) {
+                {"custom", "custom", ", \"hasCustomResponse\": true"}, {"nofn", "missing", ""},
+                {"echo", "echo", ""}}) {
             new File(gen, "endpoint-" + ep[0]).mkdirs();
             Files.writeString(new File(gen, "endpoint-" + ep[0] + "/code.py").toPath(), CODE);
             // A comma goes before every object but the first, so the endpoints array stays valid
@@ -91,6 +97,60 @@
         assertTrue(json.getAsJsonObject("timing").has("functionInternal"), post.body);
         TestServer.Resp get = s.get("/public/api/v1/fn/add/run?a=2&b=3");
         assertEquals(5, get.json().getAsJsonObject("response").get("sum").getAsInt(), get.body);
+    }
+
+    @Test
+    public void postArgumentsKeepTheirJsonTypes() throws Exception {
+        // Whole numbers are left out: whether 2 arrives as int or float depends on the JSON layer.
+        // 1.5 is a float either way.
+        TestServer.Resp r = s.post("/public/api/v1/fn/echo/run",
+                "{\"s\": \"x\", \"b\": true, \"n\": null, \"l\": [1, 2], \"d\": {\"k\": \"v\"}, \"f\": 1.5}");
+        assertEquals(200, r.code, r.body);
+        JsonObject response = r.json().getAsJsonObject("response");
+        JsonObject types = response.getAsJsonObject("types");
+        assertEquals("str", types.get("s").getAsString(), r.body);
+        assertEquals("bool", types.get("b").getAsString(), r.body);
+        assertEquals("NoneType", types.get("n").getAsString(), r.body);
+        assertEquals("list", types.get("l").getAsString(), r.body);
+        assertEquals("dict", types.get("d").getAsString(), r.body);
+        assertEquals("float", types.get("f").getAsString(), r.body);
+        JsonObject args = response.getAsJsonObject("args");
+        assertEquals(2, args.getAsJsonArray("l").size(), r.body);
+        assertEquals(2, args.getAsJsonArray("l").get(1).getAsInt(), r.body);
+        assertEquals("v", args.getAsJsonObject("d").get("k").getAsString(), r.body);
+        assertEquals(1.5, args.get("f").getAsDouble(), r.body);
+        assertTrue(args.get("b").getAsBoolean(), r.body);
+    }
+
+    @Test
+    public void getArgumentsArriveAsStrings() throws Exception {
+        // Query values are never converted, even when they look like a number or a boolean, and
+        // nothing is passed beyond the parameters the caller gave.
+        TestServer.Resp r = s.get("/public/api/v1/fn/echo/run?x=1&y=true");
+        assertEquals(200, r.code, r.body);
+        JsonObject response = r.json().getAsJsonObject("response");
+        JsonObject types = response.getAsJsonObject("types");
+        assertEquals(2, types.size(), r.body);
+        assertEquals("str", types.get("x").getAsString(), r.body);
+        assertEquals("str", types.get("y").getAsString(), r.body);
+        assertEquals("1", response.getAsJsonObject("args").get("x").getAsString(), r.body);
+        assertEquals("true", response.getAsJsonObject("args").get("y").getAsString(), r.body);
+    }
+
+    @Test
+    public void wrongArgumentsAreAnErrorAndTheNextCallWorks() throws Exception {
+        // Arguments that do not fit add's signature fail like any raised exception, with the
+        // Python error type first in the message.
+        TestServer.Resp missing = s.post("/public/api/v1/fn/add/run", "{\"a\": 2}");
+        assertEquals(500, missing.code, missing.body);
+        String message = missing.json().get("message").getAsString();
+        assertTrue(message.startsWith("TypeError: "), missing.body);
+        assertTrue(message.contains("'b'"), missing.body);
+        TestServer.Resp extra = s.post("/public/api/v1/fn/add/run", "{\"a\": 2, \"b\": 3, \"c\": 4}");
+        assertEquals(500, extra.code, extra.body);
+        assertTrue(extra.json().get("message").getAsString().contains("unexpected keyword argument 'c'"), extra.body);
+        TestServer.Resp ok = s.post("/public/api/v1/fn/add/run", "{\"a\": 2, \"b\": 3}");
+        assertEquals(200, ok.code, ok.body);
     }
 
     @Test
@@ -136,9 +196,14 @@
     @Test
     public void missingFunctionFailsTheEndpointInit() throws Exception {
         // Only "nofn" fails to initialise, yet the whole service reports not alive, with the init
-        // error in the body.
+        // error in the body. The failed endpoint refuses calls while the others keep serving.
         TestServer.Resp r = s.get("/monitoring/api/fn/isAliveSimple");
         assertNotEquals(200, r.code);
         assertTrue(r.body.contains("Function 'missing' not found in code.py"), r.body);
+        TestServer.Resp call = s.get("/public/api/v1/fn/nofn/run");
+        assertNotEquals(200, call.code, call.body);
+        TestServer.Resp other = s.get("/public/api/v1/fn/add/run?a=1&b=1");
+        assertEquals(200, other.code, other.body);
+        assertEquals(2, other.json().getAsJsonObject("response").get("sum").getAsInt(), other.body);
     }
 }
